When the assistants screen is switched to the grid view but the view model has no grid assistants yet, the area below the category row is left completely blank. An empty grid gives users nothing to tap. In that case the screen should fall back to the full list of categories, and the grid should appear once it actually has assistants to show.

Today the layout below the category row depends on one value only: `viewModel.showGrid.getValue()`. When it is true, the grid branch opens under key -871607460 and hands the lazy grid a content lambda that reads `viewModel.gridAssistants`. It calls `scope.a(assistants.size(), ...)` on that list. If the list is empty, the grid gets a count of 0 and draws nothing, so the screen shows only the top bar and the row. The categories and their 27 items are already built at that point and are ready to use in the list branch. The gap is that nothing checks whether the grid has anything to show before choosing it.

The fix is to widen the condition in the body rather than change the grid lambda. I considered making `AssistantGridContent` emit the category items itself when the list is empty. That would mix two kinds of items in one lazy grid and would bypass the list branch, which already renders every category with `navigateToChat`. Deciding in the body keeps each branch as it is. It also keeps the grid's remembered lambda and its `J(viewModel) | J(navigateToChat)` check unchanged. I read `showGrid` into one local and `gridAssistants.size() > 0` into another before the `if`. Both reads therefore happen on every run of the body, not only when `showGrid` is true. This mirrors how the file already prefers unconditional checks where both results matter. Because `gridAssistants` is probably a snapshot-backed list, reading its size in the body should schedule a recomposition when items are added or removed. As a result, the screen should switch from the list to the grid once the first assistant arrives. That still has to be checked against the view model.

For example, with `showGrid` true and an empty `gridAssistants`, the present code enters the grid branch and passes a count of 0, leaving a blank area. The new code takes the else branch and shows all seven categories. With `showGrid` true and three assistants, both versions show a grid of three. With `showGrid` false, both show the category list, whatever the grid list holds.

Edge cases mostly concern the switch between branches. The two branches open under different keys, so moving from the list to the grid rebuilds the grid content lambda on first entry, just as toggling `showGrid` already does. The comment inside the grid lambda still holds, because the lambda may see an empty list if it runs after the list empties and before the body runs again. The file's header comment currently says the choice follows `viewModel.showGrid` alone, so it must be corrected to name both conditions. The comment above the `if` also needs to explain the fallback. Callers are unaffected. `AssistantsScreen` keeps its signature, and the navigation route and the test still pass a three-argument lambda.

A test should set `showGrid` to true with an empty `gridAssistants` and assert that category titles from the list branch are displayed. It should then add one assistant and assert that the grid item appears and that the list entries are gone. A second case should confirm that `showGrid` false with a non-empty `gridAssistants` still shows the list.

@@ -2,8 +2,10 @@
  * Renders the assistants screen. It takes a passed AssistantsViewModel or resolves one, builds a
  * fixed catalogue of AssistantCategory entries holding AssistantItem prompts, and lays out a top
  * bar, a horizontal category row and, below that, either a grid of the view model's gridAssistants
- * or a vertical list of all categories. The choice follows viewModel.showGrid, read each time the
- * body runs. Row items reach only the view model, while grid and list items also get
+ * or a vertical list of all categories. The grid is chosen only when viewModel.showGrid is true and
+ * gridAssistants holds at least one item; both are read each time the body runs, and in every other
+ * case, including a grid with nothing to show, the list of categories appears instead. Row items
+ * reach only the view model, while grid and list items also get
  * navigateToChat. The dirty flags computed first decide whether the body runs, and the restart
  * lambda registered last calls AssistantsScreen again with the same arguments.
  */
@@ -264,8 +266,14 @@
          // The row is placed after the top bar in the inner node, with rowModifier and flags 0 and
          // 254.
          w.f_2.b(rowModifier, null, null, false, null, null, null, false, categoryRowContent, composerStartRestartGroup, 0, 254);
-         // Show the view model's assistants as a grid, otherwise every category as a column.
-         if (viewModel.showGrid.getValue()) {
+         // Show the view model's assistants as a grid, otherwise every category as a column. The
+         // grid is also skipped while gridAssistants is empty, so an empty selection falls back to
+         // the full list of categories instead of leaving a blank area below the row.
+         boolean showGrid = viewModel.showGrid.getValue();
+         // The size is read on every run, not only when showGrid is true, so the body also sees
+         // the list's current contents when the grid switch is off.
+         boolean hasGridAssistants = viewModel.gridAssistants.size() > 0;
+         if (showGrid && hasGridAssistants) {
             // Each branch passes its own key, -871607460 here and -871606718 for the list, so the
             // two layouts never open under the same key.
             composerStartRestartGroup.e(-871607460);
